The image upload service gives up on everything as soon as a single upload fails. If one file of one note cannot be uploaded, that note is not saved with the files that did upload, and every note after it is skipped until the service runs again. The same happens when saving one note fails. A file that cannot be read also leaves its stream open. A failure in one file or one note should affect only that file or note. Uploads that succeeded should be recorded, and the other notes should still be processed.

Today onHandleIntent wraps its whole job in one try block whose only handler catches ParseException at the end. It queries the user's notes from the local datastore and loops over them. For each note it loops over the files in its image folder and uploads each file that is not yet listed. It then saves and pins the note if anything was added. Inside the file loop there is a second try, but it catches only IOException. So a ParseException from parseFile.save() or from note.save() goes straight to the outer handler. That handler prints the stack trace and ends the whole method.

Take three notes A, B and C. B has two new local files, b1 and b2. Under the present lines, b1 uploads fine, is added to note_images and sets added to true. Then the upload of b2 throws a ParseException. Control jumps out of both loops. B is never saved or pinned, so the server note does not point at b1 even though b1 now exists on the server. C is never looked at. On the next run the pinned B probably still lacks b1, and b1 gets uploaded a second time. With an unreliable connection this can repeat, and the notes late in the list may wait a long time for their images.

A failure in note.save() has the same reach. The exception skips note.pin() and every remaining note. One note the server rejects blocks the image sync of all the notes that come after it in the query result.

What I want is for each failure to stay where it happens. If one file fails to upload, the loop moves on to that note's next file, and it does not mark anything as added. Files that did upload are still added, and the note is still saved and pinned. If saving or pinning a note fails, the service reports it and goes on to the next note. The outer catch then only covers query.find(), which is the one step where giving up is right, because without the list there is nothing to do.

With the new lines the same example goes like this. b1 uploads and is added. b2's upload throws, is caught beside the save call, and the loop continues without touching added. After the loop, added is true, so B is saved and pinned with b1 in note_images. C is then processed normally. b2 is still in B's folder and still missing from uploadedNames, so the next run picks it up again. That is the retry I want, and no extra state is needed for it.

The order inside the file loop matters. note.add("note_images", parseFile) and added = true must stay after a successful parseFile.save(). A ParseFile that failed to upload must never end up in the note, or the note would point at a file the server does not have. So I put the try around the save call alone. It continues on failure, and the add comes after it.

Reading the file deserves its own small step. At present the DataInputStream is closed only when readFully succeeds. If reading throws, the stream stays open and the IOException is swallowed inside the loop. I want reading done in a private static helper that returns the bytes, or null when the file cannot be read. The helper closes the stream in a finally block. The loop skips the file when it gets null, which is what the present IOException branch does, only without the leak. Keeping reading apart also means the upload try only has to deal with ParseException, and the two kinds of failure do not get tangled in one block.

I could have wrapped the whole body of the note loop in a single try/catch for ParseException. That would isolate notes from each other, but it would still throw away b1 when b2 fails, because the note save would be skipped. Catching at the file upload and again at the note save keeps the partial success, and that partial success is the point. I also keep the outer try where it is, so the large loop body does not have to be re-indented. Only the upload and save sites get their own handlers.

Some edge cases. If every upload of a note fails, added stays false and the note is neither saved nor pinned, the same as today for a note with nothing new. If note.save() fails after some uploads, pin is skipped for that note. The files are then probably uploaded again on a later run, but the other notes are no longer held back. A file that cannot be read is skipped for this run. This does not change listFiles() or the 40-character suffix comparison; both behave as before.

Callers are not affected. imageDir keeps its signature and behaviour, and it is what the offline helper, the note fragment and the editor test use. The sync adapter still starts the service with a plain intent, and the new helper is private. The class comment should say that a file that fails is left for a later run, so I will add that.

A test should fail the upload of one file among several and check three things. The note must still be saved with the files that did upload. The failed file must stay in the folder, not listed in note_images. A later note in the query result must still get its files uploaded. A second case should make note.save() throw for one note and check that the next note is still handled.

@@ -19,7 +19,8 @@
 
 /**
  * Uploads the local image files of the user's saved notes that the notes do not list in
- * note_images yet. Started by SimpleSyncAdapter once the notes are saved.
+ * note_images yet. Started by SimpleSyncAdapter once the notes are saved. A file that cannot be
+ * read or uploaded, or a note that cannot be saved, is left for a later run; the rest go on.
  */
 public class ParseService extends IntentService {
 
@@ -49,28 +50,58 @@
                 boolean added = false;
                 for (File file : imageDir(this, note).listFiles()) {
                     if (!uploadedNames.contains(file.getName())) {
+                        byte[] bytes = readFile(file);
+                        if (bytes == null) {
+                            continue;
+                        }
+
+                        ParseFile parseFile = new ParseFile(file.getName(), bytes);
                         try {
-                            byte[] bytes = new byte[(int) file.length()];
-                            DataInputStream dis = new DataInputStream(new FileInputStream(file));
-                            dis.readFully(bytes);
-                            dis.close();
-
-                            ParseFile parseFile = new ParseFile(file.getName(), bytes);
                             parseFile.save();
-                            note.add("note_images", parseFile);
-                            added = true;
-                        } catch (IOException e) {
+                        } catch (ParseException e) {
+                            // Leave this file for the next run and go on with the others.
                             e.printStackTrace();
+                            continue;
                         }
+                        note.add("note_images", parseFile);
+                        added = true;
                     }
                 }
                 if (added) {
-                    note.save();
-                    note.pin();
+                    // Record whatever was uploaded, even if other files of this note failed.
+                    try {
+                        note.save();
+                        note.pin();
+                    } catch (ParseException e) {
+                        // Go on with the remaining notes.
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (ParseException e) {
+            // Only the query itself ends the run; uploads and saves handle their own failures.
             e.printStackTrace();
+        }
+    }
+
+    private static byte[] readFile(File file) {
+        DataInputStream dis = null;
+        try {
+            byte[] bytes = new byte[(int) file.length()];
+            dis = new DataInputStream(new FileInputStream(file));
+            dis.readFully(bytes);
+            return bytes;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (dis != null) {
+                try {
+                    dis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
